The select, describe and ZenneZo checks spell out every answer as one long string literal. Each copy repeats the brace framing, the "(var,value), " row layout and the "N Solutions out of :M  Solutions / Solutions from offset: A to B" count line, and the numbers inside must be worked out by hand. A change to the layout means editing every literal, and a wrong "to" offset is easy to miss. The graph test also repeats long package paths inline. The expected answers should be stated by their rows and counts, and still checked character for character.

Most assertions in this test class compare the engine's whole answer with a hand-written literal. A select answer always has the same shape: "{\n", one line per solution, "}\n\n", then a count line. Each solution line lists its bindings as "(var,value), " and ends with a newline. The count line reads "N Solutions out of :M  Solutions\n Solutions from offset: A to B". The same shape is typed out in full in the ZenneZo check, in all three select checks, in the limit/offset select check, and in the endsWith check, where only the count line appears. The describe checks repeat the row layout without the braces.

The trouble with these literals is that each one carries structure and data in the same string. The data is which variables, which values, how many rows, out of how many, and from which offset. When I read "2 Solutions out of :4  Solutions\n Solutions from offset: 2 to 3" I have to check by hand that 2 rows starting at offset 2 do end at 3. Nothing ties the "2" at the front to the number of rows actually written above it. A literal with three rows and a count of 2 would still look plausible, and it would fail for a confusing reason.

I want three small static helpers next to result. The first, row, takes variable/value pairs and produces "(var,value), " for each pair followed by "\n". An unbound variable is passed with an empty value, so row("?X", "<plane>", "?Z", "") gives "(?X,<plane>), (?Z,), \n", exactly the current text. The second, countLine, takes the number shown, the total and the starting offset. It derives the end offset as from + shown - 1. The third, solutions, takes the total, the starting offset and the rows. It frames the rows in "{\n" and "}\n\n" and appends countLine with rows.length as the number shown. That ties the count to the rows the test actually lists.

I check the derived end offset against every literal it replaces. Distinct select: 2 rows from offset 1 gives 1 to 2, as written. Without distinct: 4 rows from 1 gives 1 to 4. The filter case: 2 rows from 1 gives 1 to 2, with total 2. Limit 2 offset 2: 2 rows from 2 gives 2 to 3. The endsWith case has no listed rows, so it calls countLine(2, 4, 3) directly and gets "2 Solutions out of :4  Solutions\n Solutions from offset: 3 to 4", identical to today's suffix. ZenneZo: 3 rows from 1 gives 1 to 3, and the printed output adds the " Running ... \n" prefix and a trailing "\n", which stay explicit around the helper call.

Two examples with their values. For select distinct ?X, the expected value today is the literal "{\n(?X,<plane>), \n(?X,<train>), \n}\n\n2 Solutions out of :4  Solutions\n Solutions from offset: 1 to 2". The new expression is solutions(4, 1, row("?X", "<plane>"), row("?X", "<train>")). It builds "{\n", then "(?X,<plane>), \n" and "(?X,<train>), \n", then "}\n\n", then "2 Solutions out of :4  Solutions\n Solutions from offset: 1 to 2". The string is the same, so the comparison is just as strict. For the describe case with offset 1, "(?V,<Paris>), \n" becomes row("?V", "<Paris>"). That yields the same characters, with no braces and no count line, which is what the comment there says describe produces.

I considered a single helper that takes the whole answer as a table, or parsing the engine's output into rows and comparing those. Parsing would test less: it would accept layout drift that the literals reject today. The count line and the brace framing are part of what this class checks, so the comparisons must stay full-string assertEquals. The helpers only build the expected side. They never touch the actual answer, so no check is loosened.

The construct expectation stays a literal. Its layout of triples and renamed blank nodes _:b0 and _:b1 shares nothing with the select rows, and a one-off helper for it would not remove any duplication. The ask and error literals are short, appear once each, and stay as they are.

Value strings keep their quoting exactly. The filter test's values are passed as "\"\"\"340000\"\"\"" and "\"\"\"520000\"\"\"", so the triple quotes reach the output unchanged. The ZenneZo IRIs keep their full "<example.org/ex1Paris>" form because that test bypasses result. The comment saying so still holds, and so does the one listing the Running line, the bindings and the count line.

The second simplification is in generatedGraphLoads. It names fr.dalrirex.exmo.cpsparql.findpathprojections.MultiGraph, the Node class in the same package, and fr.dalrirex.exmo.cpsparql.torteRia.TurtleDocumentParser by their full package paths inline. That makes the parse statement wrap across two lines and the cast hard to read. Importing the three classes lets the statement fit on one line and the loop read as a plain cast to Node. The classes are already on the test classpath, since the file compiles against them today. The imports go at the top, in alphabetical order before the java imports. The raw Vector and singletonList call stay unchanged, as do the expected 7 * 160 + 7 and the cleanup in finally.

Edge cases for the helpers: row is always called with an even number of arguments in this class. An odd count would throw ArrayIndexOutOfBoundsException while the expected value is being built, which shows up clearly as a test-code mistake. solutions with no rows would produce "{\n}\n\n0 Solutions ..." with an end offset of from - 1. No current case uses that, and I don't try to guess the engine's text for an empty answer.

The helpers are package-private statics like result and the two constants, and nothing elsewhere depends on this test class's members. Every assertion keeps its meaning and compares the same expected string as before. The class still exercises select, describe, construct, ask, the error path, ZenneZo output and the graph edge count. Adding a new select case becomes a matter of listing its rows and saying how many solutions there are in total and where the window starts.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import fr.dalrirex.exmo.cpsparql.findpathprojections.MultiGraph;
+import fr.dalrirex.exmo.cpsparql.findpathprojections.Node;
+import fr.dalrirex.exmo.cpsparql.torteRia.TurtleDocumentParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +45,34 @@
 		return new PSPARQLEngine(EX + query).getResult().replace("example.org/ex1", "");
 	}
 
+	/**
+	 * One row of a solution listing. The variables and their values are given in pairs, and each
+	 * pair prints as (var,value) followed by ", ". The row ends with a newline. An unbound value
+	 * is passed as "".
+	 */
+	static String row(String... pairs) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			row.append('(').append(pairs[i]).append(',').append(pairs[i + 1]).append("), ");
+		return row.append('\n').toString();
+	}
+
+	/**
+	 * The count line that closes a select answer. The shown solutions start at offset from, so
+	 * the last one is at from + shown - 1.
+	 */
+	static String countLine(int shown, int total, int from) {
+		return shown + " Solutions out of :" + total + "  Solutions\n Solutions from offset: " + from + " to " + (from + shown - 1);
+	}
+
+	/** A whole select answer: the rows in braces, a blank line, then the count line for them. */
+	static String solutions(int total, int from, String... rows) {
+		StringBuilder answer = new StringBuilder("{\n");
+		for (String r : rows)
+			answer.append(r);
+		return answer.append("}\n\n").append(countLine(rows.length, total, from)).toString();
+	}
+
 	@Test
 	public void zenneZoListsTheCitiesReachedByPlanesOnly() throws Exception {
 		// The console is restored in finally, so a failure inside main doesn't leave later tests
@@ -55,39 +87,37 @@
 		}
 		// These IRIs keep their prefix because this check bypasses result. The output is the
 		// Running line, the three ?Y bindings, then the count line.
-		assertEquals(" Running ... \n{\n(?Y,<example.org/ex1Paris>), \n(?Y,<example.org/ex1Madrid>), \n(?Y,<example.org/ex1Lisboa>), \n}\n\n"
-				+ "3 Solutions out of :3  Solutions\n Solutions from offset: 1 to 3\n", printed.toString("UTF-8"));
+		assertEquals(" Running ... \n" + solutions(3, 1, row("?Y", "<example.org/ex1Paris>"), row("?Y", "<example.org/ex1Madrid>"),
+				row("?Y", "<example.org/ex1Lisboa>")) + "\n", printed.toString("UTF-8"));
 	}
 
 	@Test
 	public void selectWithAndWithoutDistinct() {
 		// distinct folds the 4 solutions into 2 rows, and the count line still reports the 4.
-		assertEquals("{\n(?X,<plane>), \n(?X,<train>), \n}\n\n2 Solutions out of :4  Solutions\n Solutions from offset: 1 to 2",
-				result("select distinct ?X" + PATTERN + "order by ?X"));
+		assertEquals(solutions(4, 1, row("?X", "<plane>"), row("?X", "<train>")), result("select distinct ?X" + PATTERN + "order by ?X"));
 		// ?Z is not bound by the pattern, so each row shows it as (?Z,). Without distinct, all 4
 		// rows stay, duplicates included.
-		assertEquals("{\n(?X,<plane>), (?Z,), \n(?X,<plane>), (?Z,), \n(?X,<train>), (?Z,), \n(?X,<train>), (?Z,), \n}\n\n"
-				+ "4 Solutions out of :4  Solutions\n Solutions from offset: 1 to 4", result("select ?X ?Z" + PATTERN + "order by ?X"));
+		assertEquals(solutions(4, 1, row("?X", "<plane>", "?Z", ""), row("?X", "<plane>", "?Z", ""), row("?X", "<train>", "?Z", ""),
+				row("?X", "<train>", "?Z", "")), result("select ?X ?Z" + PATTERN + "order by ?X"));
 		// The filter compares the values as numbers. The values are printed between triple quotes,
 		// and order by ?p puts 340000 before 520000.
-		assertEquals("{\n(?c,<Nice>), (?p,\"\"\"340000\"\"\"), \n(?c,<Lyon>), (?p,\"\"\"520000\"\"\"), \n}\n\n"
-				+ "2 Solutions out of :2  Solutions\n Solutions from offset: 1 to 2",
+		assertEquals(solutions(2, 1, row("?c", "<Nice>", "?p", "\"\"\"340000\"\"\""), row("?c", "<Lyon>", "?p", "\"\"\"520000\"\"\"")),
 				result("select distinct * where { ?c ex:population ?p FILTER (?p < 1000000) } order by ?p"));
 	}
 
 	@Test
 	public void limitAndOffsetWindows() {
 		// SELECT counts its offset from 1
-		assertEquals("{\n(?V,<Marseille>), (?X,<train>), \n(?V,<Paris>), (?X,<train>), \n}\n\n"
-				+ "2 Solutions out of :4  Solutions\n Solutions from offset: 2 to 3", result("select ?V ?X" + PATTERN + "order by ?V limit 2 offset 2"));
+		assertEquals(solutions(4, 2, row("?V", "<Marseille>", "?X", "<train>"), row("?V", "<Paris>", "?X", "<train>")),
+				result("select ?V ?X" + PATTERN + "order by ?V limit 2 offset 2"));
 		// A limit larger than what remains after the offset is cut down: offset 3 over 4 solutions
 		// leaves 2, shown as offsets 3 to 4.
-		assertTrue(result("select ?V" + PATTERN + "limit 10 offset 3").endsWith("2 Solutions out of :4  Solutions\n Solutions from offset: 3 to 4"));
+		assertTrue(result("select ?V" + PATTERN + "limit 10 offset 3").endsWith(countLine(2, 4, 3)));
 		// DESCRIBE counts it from 0
-		assertEquals("(?V,<Marseille>), \n(?V,<Paris>), \n", result("describe ?V where { ?V ex:train ex:Lyon } order by ?V limit 5"));
+		assertEquals(row("?V", "<Marseille>") + row("?V", "<Paris>"), result("describe ?V where { ?V ex:train ex:Lyon } order by ?V limit 5"));
 		// Offset 1 skips the first of the two ordered matches, leaving only Paris. Describe output
 		// has no braces and no count line.
-		assertEquals("(?V,<Paris>), \n", result("describe ?V where { ?V ex:train ex:Lyon } order by ?V offset 1"));
+		assertEquals(row("?V", "<Paris>"), result("describe ?V where { ?V ex:train ex:Lyon } order by ?V offset 1"));
 	}
 
 	@Test
@@ -114,11 +144,10 @@
 			int edges = 0;
 			// The generated file is read as a Turtle document. Its name is passed in angle
 			// brackets, inside a Vector.
-			fr.dalrirex.exmo.cpsparql.findpathprojections.MultiGraph g = new fr.dalrirex.exmo.cpsparql.torteRia.TurtleDocumentParser(
-					new Vector(Collections.singletonList("<testRDFGraph10.txt>"))).getGraph();
+			MultiGraph g = new TurtleDocumentParser(new Vector(Collections.singletonList("<testRDFGraph10.txt>"))).getGraph();
 			// Adds up the edges listed on each node of the parsed graph.
 			for (Object n : g.getNodes())
-				edges += ((fr.dalrirex.exmo.cpsparql.findpathprojections.Node) n).getEdges().size();
+				edges += ((Node) n).getEdges().size();
 			// 160 journeys from each of the 4 French and 3 other cities, after the 7 lines read
 			assertEquals(7 * 160 + 7, edges);
 		} finally {
